The clear icon empties the field, but the code using the field never learns that this happened. A screen that wants to react to an explicit clear, such as resetting a derived amount or re-enabling a button, can only watch text changes. That cannot tell the icon tap apart from the user deleting characters. Callers should be able to get an optional notification when the clear icon empties the field.

Today onTouchEvent checks for an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() while a right compound drawable is present. It then calls setText("") and consumes the event by returning true. Nothing outside the view is told about it. The internal TextWatcher sees the text go to empty and hides the icon when focused. A caller's own text watcher would see the same transition. A caller's focus listener, which is stored in outerFocusListener, sees nothing because focus does not change. So an icon tap and a backspace down to zero characters look the same from outside.

The view already has one pattern for letting callers hook in alongside its own behaviour: the stored outerFocusListener. I follow that shape. I add a nested OnClearListener interface with a single onClear(ClearEditText) method, a private mOnClearListener field next to the existing fields, and a public setOnClearListener setter where null removes the listener. In onTouchEvent the listener is called right after setText("") and before return true. An alternative would be to have callers subclass and override onTouchEvent, or to expose the hit-zone test. Both push the view's own geometry onto every screen, and the icon hit zone is exactly the knowledge this class exists to own. A nested interface also keeps the change inside this one file.

Ordering matters. setText("") runs the TextWatcher synchronously, so by the time onClear runs, length() is 0. If the view is focused, the icon has already been hidden. A listener that reads getText() therefore sees the cleared state and not the old text. The notification fires only for the icon path. Programmatic setText calls and typed deletions do not trigger it, and that is the point of the option. Without a listener set, the behaviour is unchanged: the same condition, the same setText(""), the same consumed event. Existing callers that cast views to ClearEditText, set focus listeners, or call setClearIconVisible(false) keep compiling and behave as before. Because the trigger still depends on the right drawable being non-null, a caller who hides the icon never gets onClear either.

For example, take a focused field holding "120" where the user releases a touch inside the icon column. Today the text becomes "" and the event returns true, with nothing else observable. With the change, the same happens and a registered listener then receives onClear with the view. Now take a release at an x left of getWidth() - getTotalPaddingRight(), inside the text area. It falls through to super.onTouchEvent both now and afterwards, and onClear is not called.

A test should set a listener, dispatch an ACTION_UP inside the icon column while text is present, and check that the listener fired once and the text is empty. It should also check that an ACTION_DOWN in the same spot, or a release outside the column, does not fire it.

@@ -25,6 +25,15 @@
 
     private Drawable mClearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field, so callers can tell an explicit
+     * clear apart from the user deleting the text by typing.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -87,6 +96,13 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Registers a listener called after a tap on the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getTotalPaddingRight includes the icon's width and drawable padding, so the hit zone is
@@ -95,8 +111,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
-            // Emptying the text fires onTextChanged, which hides the icon while focused.
+            // Emptying the text fires onTextChanged, which hides the icon while focused; the clear
+            // listener runs afterwards and so sees the empty text.
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
